Working with the medal icons in this response is clumsy. The map is null until someone assigns it or a decode fills it in. So any code that looks up one icon, counts them or lists their keys must first check for null, or it fails with a NullPointerException. Code that builds a response must create and assign the map itself before adding an entry. The class should offer safe ways to read single icons, the count and the keys, and to add or remove icons. The encoded format and the existing fields and accessors must stay unchanged.

The class carries two things: a return code in iRetCode and a map from string keys to MedalIconItem values in mIcon. Its only accessors for the map are getMIcon and setMIcon, which hand the raw reference in and out. The field comment says mIcon stays null unless it is set or read, and writeTo leaves tag 1 out of the stream when it is null. readFrom reads tag 1 as optional, so a decoded response without icons keeps mIcon null as well. Null is therefore the normal state of this field, not a corner case.

That makes the map awkward to use. To fetch the icon for key "a" from a fresh response, a caller writes getMIcon().get("a"). That call throws a NullPointerException, because getMIcon returns null. Counting the icons or walking their keys has the same problem. Every consumer has to repeat the same null check. A producer building a response for the wire has to create a HashMap, assign it and then put entries into it. The class already knows that null means "no map yet", so it is the natural place for these operations to live.

I want a small set of map operations that treat a missing map as an empty one when reading and create the map on demand when writing. For reading: containsIcon(key), getIcon(key), getIconCount() and getIconKeys(). For writing: putIcon(key, item), putAllIcons(map) and removeIcon(key). All of these belong to this class's own job of holding the medal icon map. The names tie them to the icon map rather than to the struct in general. The existing methods follow a roughly alphabetical order, so I place each new method in that order: containsIcon before display, the three getters after fullClassName, the two put methods before readFrom, and removeIcon before setIRetCode.

The readers are simple. containsIcon returns false when mIcon is null and otherwise asks the map. getIcon returns null when mIcon is null and otherwise returns the mapped value. getIconCount returns zero for a null map and the size otherwise. For getIconKeys I return Collections.emptySet() when the map is missing, and Collections.unmodifiableSet over the map's keySet otherwise. I use a read-only view because a writable keySet would let callers remove entries behind the class's back. Removal should go through removeIcon, which states what it does. The view is live, so keys added later through putIcon show up in a set handed out earlier. This needs imports for Collections and Set next to the existing HashMap and Map imports.

For the writers, putIcon creates a HashMap when mIcon is null and returns whatever Map.put returns, which is the previous value for that key or null. putAllIcons does the same lazy creation and then calls putAll. removeIcon returns null when there is no map and otherwise returns the removed value.

One design choice matters for the wire. When removeIcon empties the map, should mIcon go back to null? If it did, writeTo would silently stop writing tag 1, so putting an icon and removing it would give the same encoding as a response that never had a map. An empty map written at tag 1 and a missing tag 1 may mean different things to a receiver. So I leave the map in place and say so in the javadoc. Once the map exists, writeTo keeps writing tag 1 even when it is empty. That follows directly from the unchanged `if (this.mIcon != null)` check in writeTo, and I state it on putIcon too.

I considered the alternative the code already suggests: always start mIcon as an empty HashMap instead of null. That would change what every new instance writes. Today a default-constructed response omits tag 1, and with an eager map it would write an empty map at tag 1. It would also change what getMIcon returns to existing callers. The constructor taking a map would still allow null, so the null case would not go away anyway. Lazy creation inside the writers keeps today's encoding for every response that never touches them.

Two examples make the behaviour concrete. Take new GetMedalIconListRsp() and look up key "a". Today the only route is getMIcon().get("a"), which throws a NullPointerException. With the new methods, getIcon("a") returns null, containsIcon("a") is false, getIconCount() is 0 and getIconKeys() is empty, and writeTo still writes only tag 0. Now call putIcon("a", item) on that same fresh response. The method returns null, mIcon becomes a one-entry HashMap, getIconCount() is 1, and writeTo writes tag 0 and then the map at tag 1. A later removeIcon("a") returns item and leaves an empty map, so tag 1 is still written, as an empty map.

Some edge cases follow from the map handed in through the constructor or setMIcon. If a caller passed an unmodifiable map, putIcon and removeIcon throw UnsupportedOperationException from that map, as any direct mutation would today. I do not try to hide this by copying the map, because callers may rely on sharing it. Maps produced by readFrom come from the stream decoder and are probably ordinary HashMaps, so they accept edits. putAllIcons with a null argument fails inside putAll, which is standard Map behaviour. A null key goes into the HashMap, but whether the output stream can write it still has to be checked. I add no new rule there.

Two comments become inaccurate or incomplete. The field comment says mIcon stays null unless set or read. After this change putIcon and putAllIcons can also create it, so I widen that sentence. The comment in clone says a clone shares the mIcon map. That is still true, but it matters more now that the class offers its own mutators. I extend it to say that putIcon or removeIcon on either object shows up in both. I do not change clone to copy the map. That would alter what clone returns to existing callers, and it is a separate decision.

Nothing else moves. iRetCode and mIcon keep their names and types. getMIcon, setMIcon, readFrom, writeTo, display, displaySimple, equals and hashCode keep their bodies. Tags 0 and 1 stay as they are, and the cache_mIcon sample used for decoding is untouched. Code that uses the raw field today keeps working, because the new methods read and write that same field.

A test should pin down the null-map reads: getIcon returns null, containsIcon returns false, the count is zero and the key set is empty. It should check that getIconKeys rejects modification. It should check that putIcon on a fresh instance creates the map and returns the previous value when a key is replaced. It should check that putAllIcons merges into an existing map. Finally it should check the wire: write a fresh instance, then one after a put and a remove, and read each back. The first should come back with mIcon null and the second with an empty map, so the empty-map-stays decision is visible in the round trip.

@@ -13,13 +13,16 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class GetMedalIconListRsp extends JceStruct implements Cloneable {
    public int iRetCode = 0;
    /**
-    * Stays null unless set or read; while it is null, writeTo leaves tag 1 out of the stream.
+    * Stays null unless set, read, or filled by putIcon or putAllIcons; while it is null, writeTo
+    * leaves tag 1 out of the stream.
     */
    public Map<String, MedalIconItem> mIcon = null;
    /**
@@ -43,12 +46,19 @@
    public Object clone() {
       try {
          // Object.clone copies field references only, so a clone shares the same mIcon map with
-         // this object.
+         // this object, and putIcon or removeIcon on either one shows up in both.
          return super.clone();
       } catch (CloneNotSupportedException e) {
          assert false;
          return null;
       }
+   }
+
+   /**
+    * Tells whether the icon map holds the given key; a missing map counts as empty.
+    */
+   public boolean containsIcon(String key) {
+      return this.mIcon != null && this.mIcon.containsKey(key);
    }
 
    @Override
@@ -82,6 +92,36 @@
       return "TRom.run.GetMedalIconListRsp";
    }
 
+   /**
+    * Looks up one icon by key, returning null when the key is absent or no map has been set or
+    * read.
+    */
+   public MedalIconItem getIcon(String key) {
+      if (this.mIcon == null) {
+         return null;
+      }
+
+      return this.mIcon.get(key);
+   }
+
+   /**
+    * Counts the icons in the map; a missing map counts as zero.
+    */
+   public int getIconCount() {
+      return this.mIcon == null ? 0 : this.mIcon.size();
+   }
+
+   /**
+    * Returns a read-only view of the icon keys, which is empty while the map is missing.
+    */
+   public Set<String> getIconKeys() {
+      if (this.mIcon == null) {
+         return Collections.emptySet();
+      }
+
+      return Collections.unmodifiableSet(this.mIcon.keySet());
+   }
+
    public int getIRetCode() {
       return this.iRetCode;
    }
@@ -98,6 +138,30 @@
          e.printStackTrace();
          return 0;
       }
+   }
+
+   /**
+    * Adds or replaces one icon, creating the map first when it is missing, and returns the icon
+    * the key held before, or null. Once the map exists, writeTo puts it at tag 1 even if it is
+    * empty.
+    */
+   public MedalIconItem putIcon(String key, MedalIconItem item) {
+      if (this.mIcon == null) {
+         this.mIcon = new HashMap<String, MedalIconItem>();
+      }
+
+      return this.mIcon.put(key, item);
+   }
+
+   /**
+    * Copies every entry of the given map into the icon map, creating it first when it is missing.
+    */
+   public void putAllIcons(Map<String, MedalIconItem> icons) {
+      if (this.mIcon == null) {
+         this.mIcon = new HashMap<String, MedalIconItem>();
+      }
+
+      this.mIcon.putAll(icons);
    }
 
    @Override
@@ -117,6 +181,18 @@
       this.mIcon = (Map)stream.read(cache_mIcon, 1, false);
    }
 
+   /**
+    * Removes one icon and returns it, or null when the key or the map is missing. The map stays in
+    * place even when it becomes empty, so writeTo still writes tag 1.
+    */
+   public MedalIconItem removeIcon(String key) {
+      if (this.mIcon == null) {
+         return null;
+      }
+
+      return this.mIcon.remove(key);
+   }
+
    public void setIRetCode(int iRetCode) {
       this.iRetCode = iRetCode;
    }
